ReviewCount parses the "ids" array from the server JSON and carries it through a Parcel, but callers cannot read it back. Only the count is exposed, through getCountAsLong, so anyone who needs to know which items were counted has to reparse the raw JSON. Please make the ids readable from the object itself, as a list that callers cannot change by accident, and give a simple way to ask whether a given id, textual or numeric, is among them. A ReviewCount with no ids, or one never filled from JSON, should report no ids rather than fail.

Today fromJson keeps the source object, reads "count" through ServerItem.getString and, when "ids" holds an array, copies every element into mIds with getString, so numeric ids end up as text. writeToParcel writes mIds and the Parcel constructor reads it back into a fresh ArrayList. The list is kept consistent through both paths, but no member returns it. The only public reads are getJsonObject and getCountAsLong. UserReviewCount builds several ReviewCount objects (review, helpful, follow to, follow from, clip) through fromJson, and any caller that wants the ids, for example to tell whether the current user's id is among the followers, has to go back to the JSON object and repeat the parsing that fromJson already did.

The feature is a read accessor for the ids plus a membership check. I want getIds to return Collections.unmodifiableList(mIds). Returning mIds directly would let a caller add or remove entries, and those changes would then be written into the Parcel by writeToParcel, so the parceled state would drift from what the server sent. Building a new ArrayList on every call would also protect the field, but it allocates each time for no gain. A read-only view protects the field without copying. This needs a new import of java.util.Collections, placed between ArrayList and List.

mIds is null only for an object made with the no-argument constructor and never filled, because both fromJson and the Parcel constructor assign a list. For that case getIds returns Collections.emptyList(), and the membership check treats a null list as empty. That matches the promise in the fromJson comment that a missing or non-array "ids" gives an empty list, not null, so callers never have to test for null.

For the membership check I add containsId(String), which returns false for a null argument and otherwise delegates to List.contains. Because fromJson stores every element as text, a caller holding a numeric id would otherwise have to convert it before asking. So I also add containsId(long), which passes String.valueOf(id) to the string version. This follows getCountAsLong, which already bridges the textual storage and numeric callers. I do not store the ids as longs instead: ids that are not numbers must keep working, and the Parcel layout of count, then string list, then JSON text must stay as it is.

An example. For {"count":"3","ids":[12,"a7"]}, fromJson produces mCount "3" and mIds ["12","a7"]. Today a caller gets 3 from getCountAsLong and nothing else. With the new methods getIds returns ["12","a7"], containsId(12L) is true because String.valueOf(12L) is "12", containsId("a7") is true, and containsId("b9") is false. For {"count":"0","ids":"none"} the value is not a JSONArray, so mIds stays empty, getIds returns an empty list and both containsId forms return false.

Existing behaviour stays the same. fromJson, the Parcel constructor, writeToParcel and getCountAsLong are unchanged, so what is written to and read from a Parcel is identical, and the UserReviewCount code that constructs and fills these objects compiles and behaves as before. The new methods are final, like the other public methods here, because the class is not designed for subclasses to change its accessors.

The class header comment lists what the class offers callers and ends with getCountAsLong, so I extend it to say that the ids can be read as an unmodifiable list and checked for a single id. Otherwise it would describe an incomplete API. The new methods get the same short Javadoc style the file already uses.

A test should call fromJson with a mixed ids array of numbers and strings and check the exact contents of getIds in order. It should show that getIds().add throws UnsupportedOperationException, check containsId for a present string, a present numeric id, an absent id and a null argument, and cover a missing "ids" key and a non-array "ids" value. A default-constructed instance should give an empty list. A round trip through a Parcel should give the same getIds result as the original.

@@ -4,6 +4,8 @@
  * and copies the "ids" array when there is one. writeToParcel writes the count, the ids and the
  * JSON text in that order, and the Parcel constructor reads them back in the same order, so the
  * two must change together. getCountAsLong turns the text count into a number for callers.
+ * getIds gives the ids as a list that cannot be modified, and containsId tells whether one id,
+ * given as text or as a number, is among them.
  */
 package net.velnebex.passport.android.model.review;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.velnebex.passport.android.model.ServerItem;
@@ -106,6 +109,18 @@
     }
 
     /**
+     * Get Ids
+     *
+     * @return the ids read from JSON, as a list that cannot be modified; never null
+     */
+    public final List<String> getIds() {
+        if (mIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mIds);
+    }
+
+    /**
      * Get Count
      *
      * @return this count to long
@@ -124,6 +139,26 @@
         return count;
     }
 
+    /**
+     * Check whether an id is in the ids
+     *
+     * @param id id to look for
+     * @return true if the ids hold this id
+     */
+    public final boolean containsId(String id) {
+        return id != null && mIds != null && mIds.contains(id);
+    }
+
+    /**
+     * Check whether a numeric id is in the ids
+     *
+     * @param id id to look for
+     * @return true if the ids hold this id as text
+     */
+    public final boolean containsId(long id) {
+        return containsId(String.valueOf(id));
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mCount);
